A certificate lookup, a certificate activation or a short-URL lookup can be started with blank identifying input today. An empty key, for example, turns the lookup into a request for a path that names no certificate, and the caller gets whatever the server makes of it. A blank key, activation code, activation id or short-URL code should be refused with an IllegalArgumentException that names the argument, before any Call exists. A blank cn stays allowed. Valid input must produce the same requests as now. Kotlin callers in the same package must compile unchanged; callers elsewhere may need an import.

The three GET methods concerned put caller strings straight into the URL. getCertByKey fills the {key} path segment, while activateCert and getShortUrlContent fill query parameters. The parameters are typed as non-null String, which says nothing about empty or whitespace-only values. Retrofit accepts such values: it encodes them and builds a URL that is well formed but identifies nothing. The mistake therefore only shows up as a server reply, far from the code that supplied the blank value.

With key "", getCertByKey currently produces a path that ends in /api/v1/ca/cert/ with nothing after the last slash, and with key " " the last segment becomes %20. With the check in place, both calls throw IllegalArgumentException with the message "key must not be blank". Similarly, activateCert("", "u1") currently sends the query code=&id=u1, and it will instead throw "code must not be blank". A call such as activateCert("x7", "u1") still sends code=x7&id=u1, because the arguments are passed on untouched and the annotations stay as they are.

The difficulty is where to put the check. CaApi is an interface that Retrofit implements with a proxy, so its annotated methods have no bodies. A method with a body inside the interface is not safe either. Depending on how the Kotlin compiler handles interface defaults, the proxy can receive that call and fail because the method has no HTTP annotation. I therefore want the check outside the interface, in top-level extension functions that validate first and then call the annotated method.

A Kotlin member always wins over an extension with the same signature, so an extension called getCertByKey would never run while the member keeps that name. I give the three annotated members new names, requestCertByKey, requestCertActivation and requestShortUrlContent, and let the extensions take over the existing names. Retrofit builds these requests from the annotations and not from the method name, so the rename does not affect what is sent. CaServiceApi calls all three through a CaApi receiver and lives in the same package, so its calls resolve to the extensions without an import. A Kotlin caller in another package would need an import, and a Java caller would have to use the static form; there is probably neither, but that is worth a search. A mock that stubs the old member names would also have to stub the new ones.

A wrapper class that implements CaApi by delegation would keep the member names, but it has no effect until the dependency wiring hands it out, so blank values would still get through in the meantime. I also considered returning a Call that fails when it is run. That means implementing the whole Call interface, including its callback behaviour, for what is really a wrong argument. Throwing at once is simpler and points at the caller. The consequence is that with enqueue the callback is not invoked for a blank argument, and the exception surfaces on the calling thread. Whether the code above CaServiceApi can pass on blank user input, and whether it handles this exception, still has to be checked.

I use isNotBlank rather than isNotEmpty, since a key or code made only of spaces identifies nothing either. I do not trim, because changing a value with surrounding spaces would alter requests that go out today. For getShortUrlContent I check only code, which selects the content. cn may well be empty for a user who has no name assigned yet, and I cannot rule that out from the declaration, so it passes through unchecked and the comment says so. For activateCert both values matter: CaServiceApi passes an email as id, and an activation without one makes no sense.

Tests should run against a mock web server or a recording fake. They should pin down that "" and " " are rejected for key, for code in both methods and for id, with the argument named in the message and no request made. They should also confirm that ordinary values give the same path and query as before, and that getShortUrlContent with a valid code and an empty cn still returns a Call. One test should create the interface through Retrofit itself, so that the extensions are exercised against the real proxy.

@@ -4,6 +4,10 @@
  * execute or enqueue. POST methods take a prebuilt RequestBody and send JSON Content-Type and
  * Accept headers. Replies are parsed into the response envelope classes by the Retrofit instance's
  * converter.
+ *
+ * The request... methods send their arguments unchecked. Callers should use the extension functions
+ * at the end of this file instead, which throw IllegalArgumentException for blank arguments that
+ * would otherwise end up in a URL that identifies nothing.
  */
 package com.dradelix.app.vpim.api
 
@@ -28,10 +32,10 @@
      * Retrofit URL-encodes key before putting it into the path segment.
      */
     @GET("https://ca.service.example/api/v1/ca/cert/{key}")
-    fun getCertByKey(@Path("key") key: String): Call<CaCertResponseBody>
+    fun requestCertByKey(@Path("key") key: String): Call<CaCertResponseBody>
 
     @GET("https://ca.service.example/user/cert/activate")
-    fun activateCert(@Query("code") code: String, @Query("id") id: String): Call<CaResponseBody>
+    fun requestCertActivation(@Query("code") code: String, @Query("id") id: String): Call<CaResponseBody>
 
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("https://ca.service.example/api/signNew")
@@ -45,7 +49,7 @@
      * Uses the same path as createShortUrlCode, but with GET and two query parameters.
      */
     @GET("https://ca.service.example/api/v1/app/url")
-    fun getShortUrlContent(
+    fun requestShortUrlContent(
         @Query("code") code: String,
         @Query("cn") cn: String
     ): Call<CaGetShortUrlContentResponseBody>
@@ -63,3 +67,28 @@
     fun issueCert(@Body body: RequestBody): Call<CaCertResponseBody>
 
 }
+
+/**
+ * Throws IllegalArgumentException if key is blank, since the path would then name no certificate.
+ */
+fun CaApi.getCertByKey(key: String): Call<CaCertResponseBody> {
+    require(key.isNotBlank()) { "key must not be blank" }
+    return requestCertByKey(key)
+}
+
+/**
+ * Throws IllegalArgumentException if code or id is blank.
+ */
+fun CaApi.activateCert(code: String, id: String): Call<CaResponseBody> {
+    require(code.isNotBlank()) { "code must not be blank" }
+    require(id.isNotBlank()) { "id must not be blank" }
+    return requestCertActivation(code, id)
+}
+
+/**
+ * Throws IllegalArgumentException if code is blank. A blank cn is allowed and sent as it is.
+ */
+fun CaApi.getShortUrlContent(code: String, cn: String): Call<CaGetShortUrlContentResponseBody> {
+    require(code.isNotBlank()) { "code must not be blank" }
+    return requestShortUrlContent(code, cn)
+}
